CameraChangeListener spells out the same center marker update in both camera callbacks, once while the map is moving and once when a move finishes. The finish callback also ends in a deeply nested check that combines "is there a searched item at all" with "has the map left that item's point" in one long condition, so it is hard to see when a search result gets dropped. Please tidy this up so the marker update is written once and the stale-search rule can be read by itself. Marker, query and search behaviour must stay exactly as they are.

Both callbacks move the center marker by taking the latitude and longitude from position.target and handing them to fragment.addOrUpdateCenterMarker. The two calls are the same apart from line wrapping. That is a small duplication, but the marker is meant to sit at the camera target whichever callback fires, and with two copies one could be changed without the other. I want that rule to exist once.

The stale-search check is the more awkward part. It sits at the deepest level of onCameraChangeFinish, straight after the NearbyQueryTask is submitted, and a single condition does two jobs. First it asks whether mSearchLoadData and its mSearchItem exist, then it asks whether the item's point differs from fragment.latitude or fragment.longitude. Telling the null part from the comparison part means matching parentheses across three lines. Only then does the reader reach the two statements that matter: clearing mSearchLoadData and setting the adapter keyword to null.

My approach is two private methods in this class. centerMarkerOn takes the camera position and makes the marker call, and both callbacks use it. dropStaleSearchResult returns early when there is no search data or no searched item, and otherwise does the coordinate comparison alone. The finish callback then reads as a sequence of steps. I considered inverting the outer conditions in onCameraChangeFinish into early returns as well, but that would re-indent nearly the whole method and hide a small cleanup inside a large one. Moving the check onto the fragment would also be possible, but this listener decides when a finished move invalidates the search, so I keep the rule here.

The split has to preserve the logic exactly. The present condition needs both references non-null and at least one coordinate different. Returning when either reference is null, then testing the two inequalities joined by "or", is the same condition in two steps, with the same short-circuit order. I keep the exact != comparison on doubles, because introducing a tolerance would change which results survive. The comment explaining that any difference clears the result moves along with the comparison.

Take a searched item at latitude 30.0 and longitude 120.0. If the fragment's coordinates are also 30.0 and 120.0, both inequalities are false today, so the search data and keyword stay; under the new lines the early return is passed, both inequalities are again false, and nothing is cleared. If the fragment's longitude is 120.001 instead, the longitude inequality is true in both forms, so mSearchLoadData becomes null and setKeyword(null) is called. With mSearchLoadData null, the present condition stops at its first term, and the new method returns at its first test.

Order matters in one respect. dropStaleSearchResult reads the coordinates from the fragment instead of taking them as arguments, so it is only meaningful once the new target has been stored there. The call stays where the check is now, right after the submission, so the sequence does not change, and I put a comment on the method stating that requirement. Null handling does not move either: onCameraChangeFinish still returns on a null position before anything else, while onCameraChange still has no such guard and would still fail on a null position, now one call deeper. NearbyQueryTask receives the listener and reaches only its fragment field, so private methods here do not affect it.

A test should pin down the behaviour that the restructuring could disturb. Both callbacks should pass the target's latitude and longitude to addOrUpdateCenterMarker, in that order. For a finished move that triggers a query, I would cover four cases: no search data, search data without an item, an item at exactly the stored point, and an item differing in only one coordinate, tried once for latitude and once for longitude. Only the last should clear the result and the keyword.

@@ -22,7 +22,13 @@
     public final void onCameraChange(AdapterCameraPosition position) {
         // This fires repeatedly during a move, so only the marker follows; no query runs until the
         // move finishes.
-        fragment.addOrUpdateCenterMarker(position.target.getLatitude(), position.target.getLongitude());
+        centerMarkerOn(position);
+    }
+
+    // The marker always sits at the camera target, both during a move and after it.
+    private void centerMarkerOn(AdapterCameraPosition position) {
+        fragment.addOrUpdateCenterMarker(
+                position.target.getLatitude(), position.target.getLongitude());
     }
 
     @Override
@@ -36,8 +42,7 @@
         if (fragment.lastCameraPosition == null ||
                 !position.target.equals(fragment.lastCameraPosition.target)) {
             fragment.lastCameraPosition = position;
-            fragment.addOrUpdateCenterMarker(
-                    position.target.getLatitude(), position.target.getLongitude());
+            centerMarkerOn(position);
             // A false isNeedQueryPOI skips exactly one query and re-arms the flag, so the next
             // changed target queries.
             if (!fragment.isNeedQueryPOI) {
@@ -50,15 +55,23 @@
                 TaskScheduleService scheduleService = MicroServiceUtil.getMicroService(TaskScheduleService.class);
                 scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT)
                 .submit(new NearbyQueryTask(this));
-                // This is an exact double comparison, so any difference from the searched item's
-                // point clears the search result and the adapter keyword.
-                if(fragment.mSearchLoadData != null && fragment.mSearchLoadData.mSearchItem != null &&
-                        (fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude() != fragment.latitude ||
-                                fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude() != fragment.longitude)){
-                    fragment.mSearchLoadData = null;
-                    fragment.adapter.setKeyword(null);
-                }
+                dropStaleSearchResult();
             }
         }
     }
+
+    // Compares against the coordinates held by the fragment, so the new target must be stored
+    // there before this is called.
+    private void dropStaleSearchResult() {
+        if (fragment.mSearchLoadData == null || fragment.mSearchLoadData.mSearchItem == null) {
+            return;
+        }
+        // This is an exact double comparison, so any difference from the searched item's
+        // point clears the search result and the adapter keyword.
+        if (fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLatitude() != fragment.latitude ||
+                fragment.mSearchLoadData.mSearchItem.getLatLonPoint().getLongitude() != fragment.longitude) {
+            fragment.mSearchLoadData = null;
+            fragment.adapter.setKeyword(null);
+        }
+    }
 }
